In the list of people the user follows, a single tap on the follow button of an already followed row sends the unfollow request at once, with no way back except finding the follow button again. Since this screen consists almost entirely of such buttons, a stray tap while scrolling silently drops someone. Please ask for confirmation before unfollowing. The existing way of creating the fragment should get the confirmation. Screens that want the old one-tap behaviour should still be able to ask for it when they create the fragment. Following someone back should stay a single tap.

Today the row click listener set up in loadData branches on the bean's status. When the tapped view is R.id.tv_follow and the status is 1 or 2, it calls followPresenter.cancelFollow(bean.getUserNo(), position) immediately. When the status is 0 it calls addFollow. Nothing stands between the tap and the network call. On this screen every visible row starts out followed, so nearly every follow button is an unfollow button, and a mis-tap costs a real relationship.

The fix belongs at the point where the unfollow branch fires. I leave the follow branch alone, because following is cheap to undo and the task wants it to stay one tap. For the unfollow branch I show a small confirmation dialog and only call cancelFollow from its positive button. The Android platform's AlertDialog is enough for a yes/no question. It needs only one import and no other project code, which keeps me from guessing at dialog helpers the project may or may not have.

The task also wants the old behaviour to stay reachable, so this needs to be an option and not a hard change. The fragment currently has no arguments at all, and the one known caller builds it with new MyAttentionUserFragment(). I add a static newInstance(boolean confirmUnfollow) that writes the flag into the arguments Bundle under a private key. In setView I read it back with getBoolean(key, true). A missing bundle or a missing key therefore means "confirm", so the existing caller gets the confirmation without changing its code. I considered a public setter, but a setter's value is lost when the system recreates the fragment, while arguments survive that. That is why I use arguments.

The subtle part is the position. The click listener hands over position and bean at tap time, and cancelFollowSuccess later writes status 0 into adapter.getList().get(position). With a dialog in between, time passes. The dialog blocks touches, so the user cannot pull to refresh meanwhile, but a refresh or load-more already in flight can still land. followListSuccess on page 1 calls adapter.setCollection(result), which may put a different person at that index. So when the positive button fires, I look at the list again. I check that position is still inside adapter.getList().size() and that the userNo at that index still matches the bean's. If either check fails, I do nothing rather than unfollow the wrong person or have the success callback mark the wrong row. I compare with Objects.equals so the check works whether getUserNo returns a String or a boxed number. That needs java.util.Objects as a second import.

Take two examples. First, a user taps the follow button on row 3, whose bean has status 1. Under the present lines, cancelFollow(userNo, 3) goes out at once. Under the new lines a dialog appears. Pressing 取消 leaves everything untouched. Pressing 确定 finds row 3 still holding the same userNo and calls cancelFollow(userNo, 3), and cancelFollowSuccess then sets status 0 on row 3 exactly as before. With newInstance(false), the same tap calls cancelFollow(userNo, 3) immediately, which is today's behaviour. Second, the dialog is open for position 5 and a page-1 response swaps in a list where position 5 is someone else. Confirming then sends nothing.

A couple of edge cases remain. A quick double tap could stack two dialogs, so the method returns early while the previous dialog is still showing. It also returns if getContext() is null, since the builder needs a context and the fragment may be detached. I keep the dialog in a field so onDestroy can dismiss it. Otherwise a dialog still open when the fragment goes away would leak its window. That dismissal sits next to the existing followPresenter.destroy() call, and I extend the comment there to cover it.

I keep the confirmation text in plain Chinese literals, matching the file's existing "没有更多了" and "你还没有关注任何人". The buttons are 取消 and 确定, and the message asks whether to stop following this user. I do not try to show the person's name. The file only ever reads getStatus and getUserNo from UserSearchBean, and I would rather not depend on a getter I have not seen used. The comment on the status branch currently says status 1 or 2 makes the button unfollow. I extend it to say that this happens after a confirmation unless the option turns it off.

Nothing else moves. Statuses 1 and 2 still count as followed. addFollowSuccess and cancelFollowSuccess still update a single row and call notifyItemChanged. The page counter logic, the -100 whole-row click and the empty-state handling are untouched. No presenter signature changes, so the server calls are the same ones with the same arguments.

A test should pin down four things. First, with default construction, tapping the follow button on a status-1 row shows a dialog and makes no cancelFollow call until the dialog is confirmed. Second, with newInstance(false), the same tap calls cancelFollow immediately with the tapped position. Third, a status-0 row still calls addFollow directly in both modes. Fourth, if the adapter's list is replaced so the userNo at the stored position differs, confirming the dialog calls nothing. It would also be worth checking that destroying the fragment with the dialog open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.sydeto.motherwort.ui.common.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 关注的人列表
@@ -52,10 +54,30 @@
      */
     private int type = 1;
 
+    /**
+     * Argument key for whether unfollowing from the row's follow button asks for confirmation
+     * first. A missing argument counts as true.
+     */
+    private static final String ARG_CONFIRM_UNFOLLOW = "confirm_unfollow";
+    private boolean confirmUnfollow = true;
+    private AlertDialog unfollowDialog;
+
+    public static MyAttentionUserFragment newInstance(boolean confirmUnfollow) {
+        MyAttentionUserFragment fragment = new MyAttentionUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_UNFOLLOW, confirmUnfollow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         super.setView(savedInstanceState);
         getBinding().rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmUnfollow = args.getBoolean(ARG_CONFIRM_UNFOLLOW, true);
+        }
     }
 
     @Override
@@ -66,12 +88,16 @@
             // viewId tells which part of the row was tapped: the follow button, or -100 for the
             // whole row.
             if (viewId == R.id.tv_follow) {
-                // Status 1 or 2 counts as already followed, so the button unfollows; status 0
-                // follows instead. The position is passed along so the matching success callback
-                // updates the same row.
+                // Status 1 or 2 counts as already followed, so the button unfollows, after a
+                // confirmation dialog unless confirmUnfollow is off; status 0 follows instead. The
+                // position is passed along so the matching success callback updates the same row.
                 if (bean.getStatus() == 1 || bean.getStatus() == 2) {
                     //取消关注
-                    followPresenter.cancelFollow(bean.getUserNo(), position);
+                    if (confirmUnfollow) {
+                        showUnfollowDialog(bean, position);
+                    } else {
+                        followPresenter.cancelFollow(bean.getUserNo(), position);
+                    }
                 }
                 if (bean.getStatus() == 0) {
                     //进行关注
@@ -85,6 +111,31 @@
             }
         });
         presenter.followList(page);
+    }
+
+    /**
+     * Asks before unfollowing. The row is checked again on confirmation, so a list reload that
+     * lands while the dialog is open does not unfollow someone else or mark the wrong row.
+     */
+    private void showUnfollowDialog(UserSearchBean bean, int position) {
+        if (getContext() == null) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (position < 0 || position >= adapter.getList().size()
+                            || !Objects.equals(adapter.getList().get(position).getUserNo(), bean.getUserNo())) {
+                        return;
+                    }
+                    followPresenter.cancelFollow(bean.getUserNo(), position);
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     @Override
@@ -213,9 +264,14 @@
     public void onDestroy() {
         super.onDestroy();
         // followPresenter is destroyed here, after super.onDestroy(); presenter is the one handed
-        // to the base class through getPresenter.
+        // to the base class through getPresenter. An unfollow dialog still open is dismissed so
+        // its window does not outlive the fragment.
         if (followPresenter!=null){
             followPresenter.destroy();
         }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
     }
 }
